The message, the operation title and the cardholder name on this screen each go into a field with a declared width, but the full value is handed over even when it is longer than that. Nothing decides how an overlong text should end, so a customer can be left with a sentence that breaks off mid-word and gives no hint that more was meant.

Overlong texts should end at a whole word where possible, carry a visible "..." and never exceed their field. Blank padding at the end must not count as overflow. Texts that fit must appear exactly as today.

The screen has three text variables fed from other classes: Global.LineaAPantalla, Global.Operacion and Tarjeta_Pista1.TitularPantalla. Each is paired with a picture, #[350]#, #[35]# and #[50]# respectively, and that picture appears twice: at the head of the item's format string and again in the addVariable call. I read the bracketed number as the number of characters the field takes, which is probably how JamValidatorPicture treats it.

The cause of the problem is that the value goes into addVariable untouched. Nothing compares its length with the number in the picture next to it, so a text of 36 characters is bound to #[35]# just as a text of 10 is. What happens to the surplus is left to the library. Probably it is chopped at the width, though it might also be refused or spill over, and I do not want to rely on any of these. Whichever it is, this screen gives the customer no sign that the text is incomplete.

An example with the title makes it concrete. Take "Consulta de movimientos de la cuenta corriente", which is 46 characters long. Under the present lines all 46 go to the #[35]# binding, and if the library chops at the width the customer reads "Consulta de movimientos de la cuent". Under the new lines the bound value is "Consulta de movimientos de la...", 32 characters, which ends on a word and says plainly that something follows.

The short case has to stay untouched. "Retiro de efectivo" is 18 characters, so it fits in 35, and ajustarTexto returns the same string before doing any other work. That also covers a text of exactly 35 characters, because the comparison is length less than or equal to the width. Most values should take this path, so most screens should look as they do now.

Padding needs its own thought, since a cardholder name that comes from card data may well be filled up with blanks. A name of 20 letters padded to 60 characters is longer than 50 by count, yet nothing readable is lost. Marking it with dots would be wrong. So once a text is over the width, I first measure it without its trailing blanks, and if that part fits I return just that part with no mark. A padded text that already fits keeps its blanks, because I want no difference at all for values within the width.

For a real overflow, the cut starts at the width minus the length of the mark, so that text and dots together never pass the field. From there I step back until the character at the cut is a blank, which means the last kept word is whole. If the character right at that position is already a blank, nothing more is given up and the result fills the field completely. Blanks just before the cut are dropped too, so the dots sit directly against the last word.

A text with no usable blank would step back to position zero and leave only dots. In that case I fall back to the hard cut, so a single 40-letter word in the title shows its first 32 letters and the mark. A short first word followed by one enormous word does lose all of the second one, and I accept that: real titles, notices and names are unlikely to look like that, and a rule for it would be harder to explain than the result is bad.

A null value needs a check only because the helper asks for the length. Today null goes straight to addVariable, and I keep that by returning it as it came. Turning it into an empty string might look tidier, but it would alter what the library receives for a reason that has nothing to do with long texts.

I considered simply raising the numbers in the pictures. That moves the limit without settling how a text ends, and the format strings carry font sizes and layout values that were presumably chosen for these widths. I also considered shortening the values where they are assigned, but the width belongs to this screen, and other code may read the same fields and want them whole. So the cut is made on the value being bound, and the fields in Global and Tarjeta_Pista1 are never written.

The cut now needs the width as a number, which would be a third copy of it beside the two pictures. If one of the three drifted, the text would be fitted to the wrong field without any error. I therefore name each width once, as ANCHO_AVISO, ANCHO_OPERACION and ANCHO_TITULAR, and build the picture from it with pictureDeAncho. For 350 that yields #[350]#, so the item formats and the binding pictures come out character for character as they are now. The comment at the message binding quotes the literal picture, so it has to be reworded along with it.

Global.ImagenOperacion stays out of this. Its name suggests that it identifies an image, and shortening such a value to a whole word plus dots would only break it. I say so in the comment at the top of the class, so that nobody later takes the omission for an oversight. The mark itself is three plain ASCII dots and not the single ellipsis character, because I cannot be sure the fonts named in the formats have a glyph for that one.

A test should capture what addVariable receives, probably through a stand-in for JamServiceScreen, and pin the boundaries: 35 characters pass unchanged, 36 are cut and come out no longer than 35. It should also cover the 46-character title above, a word without blanks, a blank exactly at the cut, a padded name that gains no dots, and null arriving as null. Checking that the pictures are still #[350]#, #[35]# and #[50]# guards the part that must not move.

@@ -3,7 +3,8 @@
  * Tarjeta_Pista1.TitularPantalla and Global.ImagenOperacion, and adds image items, a Menú
  * Principal button and a fixed Aviso text area. execute clears and resets the screen, adds the
  * items and bindings in order, then calls show. All bound values are read when execute runs. The
- * getInput overrides are empty.
+ * three texts are shortened if they run over the width of their picture; Global.ImagenOperacion
+ * is not a text to read and is bound as it is. The getInput overrides are empty.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,6 +19,15 @@
 	
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Width in characters of each bound text. The picture of the item, the picture of its binding
+	// and the shortening of the value all use the same number.
+	private static final int ANCHO_AVISO = 350;
+	private static final int ANCHO_OPERACION = 35;
+	private static final int ANCHO_TITULAR = 50;
+
+	// Ends a text that did not fit.
+	private static final String MARCA_CORTE = "...";
+
 	public JamMaskScreenCliente_MensajeMenuPpal() {
 	}
 
@@ -30,12 +40,14 @@
 		screen
 					.add(new JamScreenEditorItemTextVariable(
 							"",
-							"#[350]#^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^0",
+							pictureDeAncho(ANCHO_AVISO)
+									+ "^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^0",
 							"", "null", "null"));
-			// Binds the single field Global.LineaAPantalla, not an array entry, using the #[350]#
+			// Binds the single field Global.LineaAPantalla, not an array entry, using the same
 			// picture that begins the format of the item above.
 			screen.addVariable(new JamValidatorPicture(),
-					Global.LineaAPantalla, "#[350]#", 0,
+					ajustarTexto(Global.LineaAPantalla, ANCHO_AVISO),
+					pictureDeAncho(ANCHO_AVISO), 0,
 					"Global.LineaAPantalla");
 			
 			screen
@@ -68,21 +80,25 @@
 			screen
 			.add(new JamScreenEditorItemTextVariable(
 					"",
-					"#[35]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0",
+					pictureDeAncho(ANCHO_OPERACION)
+							+ "^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0",
 					"", "null", "null"));
 	screen.addVariable(new JamValidatorPicture(),
-			Global.Operacion, "#[35]#", 0,
+			ajustarTexto(Global.Operacion, ANCHO_OPERACION),
+			pictureDeAncho(ANCHO_OPERACION), 0,
 			"Global.Operacion");
 	
 	screen
 	.add(new JamScreenEditorItemTextVariable(
 			"",
-			"#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0",
+			pictureDeAncho(ANCHO_TITULAR)
+					+ "^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0",
 			"", "null", "null"));
 	// This value comes from Tarjeta_Pista1, not Global, so that field must be set before execute
 	// runs for this item to carry it.
 	screen.addVariable(new JamValidatorPicture(),
-			Tarjeta_Pista1.TitularPantalla, "#[50]#", 0,
+			ajustarTexto(Tarjeta_Pista1.TitularPantalla, ANCHO_TITULAR),
+			pictureDeAncho(ANCHO_TITULAR), 0,
 			"Tarjeta_Pista1.TitularPantalla");
 	
 	screen
@@ -125,4 +141,44 @@
 	public void getInput(JamServiceScreen screen, String defaultValue) {
 	}
 
+	// Builds the picture of a text with the given width.
+	private static String pictureDeAncho(int ancho) {
+		return "#[" + ancho + "]#";
+	}
+
+	/*
+	 * Returns a text that takes no more than ancho characters. A text that fits, or null, comes
+	 * back as it is. A longer one loses its trailing blanks and, if it is still too long, is cut
+	 * after a whole word and ends with MARCA_CORTE.
+	 */
+	private static String ajustarTexto(String texto, int ancho) {
+		if (texto == null || texto.length() <= ancho) {
+			return texto;
+		}
+
+		int fin = texto.length();
+		while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		if (fin <= ancho) {
+			return texto.substring(0, fin);
+		}
+
+		// Step back to a blank, then over any blanks that would stand before the mark.
+		int limite = ancho - MARCA_CORTE.length();
+		int corte = limite;
+		while (corte > 0 && !Character.isWhitespace(texto.charAt(corte))) {
+			corte--;
+		}
+		while (corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))) {
+			corte--;
+		}
+
+		// No whole word fits, so the word itself is cut.
+		if (corte == 0) {
+			corte = limite;
+		}
+		return texto.substring(0, corte) + MARCA_CORTE;
+	}
+
 }
